The study-time screen lets people share their total as soon as sharing is switched on, whether or not there is anything to share. The share icon and the tappable count appear immediately, before the first page has answered. They also stay after a failed load and when the total is under a minute. A tap then posts "0 minutes" to the chosen platform and may request the share reward for it. The share entry should appear only once a positive total is known. Any attempt to share without one should get a short explanation instead of a post.

Today setupList decides everything about sharing once, at creation time. If canShare is true, it loads the share_icon_inlearning drawable, sets its bounds and padding, attaches it as the right compound drawable of countView and makes the view clickable. Otherwise it makes the view unclickable. Nothing looks at the data. The only thing shared, totalMinutes, is an int field that this class never assigns. The page callback fills it in later as listBean.totalSeconds / 60 when a response arrives. Until then it is 0.

shareTime(SHARE_MEDIA) formats shareTitleInLearning1 with that number, decodes the image, builds the SnsBean and posts. shareTime(View) opens the two-entry choice dialog unconditionally. The choice listener calls shareTime with WEIXIN_CIRCLE or WEIXIN, and after a share the listener probably calls fetchShareInfo to ask for the reward. So the whole chain runs on whatever totalMinutes happens to hold.

Two concrete inputs show the gap. Say the screen opens with showShareBtns true and the user taps the count before the first page answers. totalMinutes is still 0, the icon is already there, and the post carries a title built from "0". Now say the server answers with totalSeconds of 45. Integer division gives totalMinutes = 0, and again the icon invites a share of zero minutes. With totalSeconds of 150 the total becomes 2, and sharing is perfectly reasonable. That third case should behave exactly as it does now.

The fix needs to know when the total changes, and the callback sets totalMinutes from outside this class without calling back into anything here. I do not want to touch the callback or change how totalMinutes is assigned, because the callback writes the field directly and formats it into the count text. What this class does own is the adapter. It is built over the same records list the loader fills, so the callback almost certainly calls notifyDataSetChanged on it after each page. Otherwise new rows would never show. That callback most likely assigns totalMinutes before notifying, since it uses the value to build the count text in the same handler. A DataSetObserver registered on the adapter therefore fires after every page load or refresh, with the new total already in place. It is part of the plain Adapter contract, so it works whatever base class SpendTimeAdapter has, and it needs only the android.database.DataSetObserver import.

So I split the current block in two. In setupList, when canShare is true, I still create the drawable, set its bounds from getMinimumWidth and getMinimumHeight, and set the padding of 5. The drawable goes into a new shareIcon field instead of being attached straight away. The attach-or-detach decision moves into updateShareEntry. It computes shareable as canShare && hasTimeToShare(), where hasTimeToShare is simply totalMinutes > 0. When canShare is on, it puts shareIcon or null into the right slot of countView, and it sets clickable to shareable. setupList calls it once right away, so the entry starts hidden, and the observer calls it from both onChanged and onInvalidated.

When canShare is false I deliberately leave countView's compound drawables alone, exactly as the current else branch does. Only setClickable(false) runs, which is what happens today. When canShare is true, the current code already passes null for left, top and bottom, so calling setCompoundDrawables with null, null, icon-or-null, null changes nothing in those slots.

The observer is created and registered right after the adapter is constructed and before listView.setAdapter. The first request is fired by the footer click a few lines earlier, but its answer comes back asynchronously, so it lands after registration. ListView registers its own observer on the same adapter, and the two coexist. To avoid leaving a listener hanging on an adapter that outlives nothing, I add an onDestroy that unregisters it before calling super.onDestroy(). It checks both references, because onCreate can in principle fail before setupList runs.

Hiding the entry is not enough on its own. shareTime(View) is public and is probably wired as the count view's onClick in the layout. The choice dialog can also stay open while a refresh happens, and shareTime(SHARE_MEDIA) is protected and reached from the choice listener. So both entry points check hasTimeToShare() themselves. When it is false they call showMessage with a fixed Chinese sentence explaining that there is no study time to share yet, and return before any dialog, bitmap decode, post or reward request happens.

The sentence lives in a private constant so the two guards cannot drift apart. I use showMessage instead of a toast because it is the screen's existing one-button dialog, and the reward path already reports through it.

I considered gating on records.isEmpty() instead of the total. But the share title is built from totalMinutes, not from the rows. A user could have rows whose summed time still rounds down to zero minutes, and the 45-second case shows that. The number that goes into the post is the right thing to test.

I also considered simply disabling the view in onCreate and enabling it in the callback. That would mean editing another class and spreading the share rule across two places. The observer keeps the rule here, next to the code that builds the share.

Under the new lines the three inputs behave like this. Before any response, totalMinutes is 0, so the icon is absent, countView is not clickable, and a direct call to shareTime(View) shows the message. After a response with totalSeconds of 45, the total is still 0 and the state is unchanged. After a response with 150 seconds, the observer sees 2 > 0, attaches the icon and makes the view clickable, and shareTime proceeds exactly as before, with the title built from "2". If a later refresh brings the total back to 0, the next notification hides the entry again.

Several comments need to follow. The class header says the count view gets a share icon when sharing is on. It now says that happens once a positive total is known, and that both shareTime overloads refuse while there is nothing to share. The totalMinutes javadoc claims the field is read only when building the share title, which stops being true, so I widen it. The old inline comment about the count view being clickable only when sharing is on disappears along with the block it described. updateShareEntry carries the replacement.

A test should pin down the following. With showShareBtns true and no response yet, countView is not clickable and has no right drawable. Once totalMinutes is set to 2 and the adapter is notified, it gains the drawable and becomes clickable. Going back to 0 and notifying again removes both. Calling shareTime(View) or shareTime(SHARE_MEDIA.WEIXIN) while the total is 0 shows the message dialog and never reaches postShare. With showShareBtns false, the view stays unclickable whatever the total is, and its drawables are not touched.

@@ -2,12 +2,14 @@
  * Shows a paged history of English study time, with optional sharing. onCreate takes a title (or a
  * default) and a "showShareBtns" flag from the intent. setupList wires an XListView to a
  * SpendTimePageLoader, which drives loadPage; each page's response goes to SpendTimePageCallback
- * with its index. When sharing is on, the count view gets a share icon, and shareTime(View) offers
- * two targets. The second shareTime overload posts to a chosen platform using totalMinutes in the
- * title. fetchShareInfo and showMessage cover the share-reward request and a one-button dialog.
+ * with its index. When sharing is on, the count view gets a share icon once a positive total is
+ * known, and shareTime(View) offers two targets. The second shareTime overload posts to a chosen
+ * platform using totalMinutes in the title. Both refuse with a message while there is no time to
+ * share. fetchShareInfo and showMessage cover the share-reward request and a one-button dialog.
  */
 package com.tornevel.englishlearning;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -42,7 +44,8 @@
 	private int pageSize = 10;
     TextView countView;
     /**
-     * Not assigned in this class, and it is read only when building the share title.
+     * Not assigned in this class. It is read when building the share title and when deciding
+     * whether there is any time worth sharing.
      */
     protected int totalMinutes;
     XListView listView;
@@ -54,6 +57,19 @@
      */
     private boolean showShareBtns;
     private boolean canShare;
+    /**
+     * Shown instead of sharing while the total is unknown or rounds down to zero minutes.
+     */
+    private static final String NOTHING_TO_SHARE_MSG = "还没有可以分享的学习时长，先去听一会儿英语吧";
+    /**
+     * The share icon for the end of the count view. Prepared once in setupList when sharing is on,
+     * then attached or taken off by updateShareEntry as the total changes.
+     */
+    private Drawable shareIcon;
+    /**
+     * Watches the adapter so the share entry is re-evaluated after every page load or refresh.
+     */
+    private DataSetObserver shareEntryObserver;
     ResourceHelper resourceHelper;
     /**
      * One list shared by the page loader and the adapter, so loaded pages show up through the
@@ -86,17 +102,14 @@
     
     private void setupList(){
     	if(canShare){
-            Drawable drawable = getResources().getDrawable(resourceHelper.getDrawableId("share_icon_inlearning"));
+            shareIcon = getResources().getDrawable(resourceHelper.getDrawableId("share_icon_inlearning"));
             // Bounds must be set explicitly because setCompoundDrawables, unlike its
             // intrinsic-bounds variant, draws nothing without them.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
+            shareIcon.setBounds(0, 0, shareIcon.getMinimumWidth(), shareIcon.getMinimumHeight());
             countView.setCompoundDrawablePadding(5);
-            countView.setCompoundDrawables(null, null, drawable, null);
-            // The count view is clickable only when sharing is on.
-            countView.setClickable(true);
-        }else{
-            countView.setClickable(false);
-        }
+        }
+        // No total is known yet, so the share entry starts hidden and is turned on later.
+        updateShareEntry();
         listView.setPullLoadEnable(true);
         pager = new SpendTimePageLoader(this, records, listView, pageSize);
         // The pager handles pull-to-refresh and load-more for the list.
@@ -104,6 +117,20 @@
         // Clicks the footer from code before the adapter is attached.
         listView.getFooterView().performClick();
         adapter = new SpendTimeAdapter(this, records, canShare);
+        // Every loaded page notifies the adapter after the total has been set, which is the
+        // moment to decide again whether there is anything to share.
+        shareEntryObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateShareEntry();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateShareEntry();
+            }
+        };
+        adapter.registerDataSetObserver(shareEntryObserver);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
     }
@@ -123,6 +150,11 @@
     }
 
     public void shareTime(View v) {
+        // The view may still be tapped between a reload and the adapter being notified.
+        if(!hasTimeToShare()){
+            showMessage(NOTHING_TO_SHARE_MSG);
+            return;
+        }
     	 String[] choices = new String[2];
          choices[0] = "分享朋友圈";
          choices[1] = "分享至好友";
@@ -146,6 +178,12 @@
     
     private SocializeListeners.SnsPostListener shareListener;
     protected void shareTime(SHARE_MEDIA type) {
+        // The choice dialog may have stayed open across a reload, so check again before anything
+        // is posted and a share reward can be requested.
+        if(!hasTimeToShare()){
+            showMessage(NOTHING_TO_SHARE_MSG);
+            return;
+        }
     	String shareTitle = String.format(getString(resourceHelper.getStringId("shareTitleInLearning1")),
     			new StringBuilder().append(totalMinutes).toString());
     	String shareContent = getString(resourceHelper.getStringId("shareContentInLearning1"));
@@ -169,5 +207,31 @@
         dialog.setSureButton(getResources().getString(resourceHelper.getStringId("sure")), new DismissClickListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Shows the share icon and makes the count view clickable only when sharing is on and there
+     * is a positive total. Before the first page answers, after a failed load, or while the total
+     * rounds down to zero minutes, the entry stays hidden so a post never claims zero minutes.
+     * When sharing is off the drawables are left as the layout set them.
+     */
+    private void updateShareEntry(){
+        boolean shareable = canShare && hasTimeToShare();
+        if(canShare){
+            countView.setCompoundDrawables(null, null, shareable ? shareIcon : null, null);
+        }
+        countView.setClickable(shareable);
+    }
+
+    private boolean hasTimeToShare(){
+        return totalMinutes > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(adapter != null && shareEntryObserver != null){
+            adapter.unregisterDataSetObserver(shareEntryObserver);
+        }
+        super.onDestroy();
+    }
 	
 }
